Tapping a checkbox in the team member list does not stay within its own row. The tap also sets the checkbox of whichever row was drawn last, and to the opposite of what the list normally shows for that flag, until the redraw puts it right. The tap also finds its member by list position, so if the list has changed since the row was drawn, it can change a different member or fail outright. A tap should affect only the member displayed in that row, because this choice decides who gets a message. Keep what a ticked box means today.

The adapter keeps the current row in an instance field called holder. Every call to getView overwrites it, either with a new ViewHolder or with the one stored in the reused view. Inside getView that is harmless, because the value is used straight away. The click listener is different: it runs long after getView has returned, and it reads the same field. By then the field holds whichever row was bound most recently, which is the tapped row only by luck.

The listener does two things with what it has. It takes a position from the checkbox tag and flips the send-message flag of the member at that index, then it loops over the list calling setChecked on holder.selectedTeamCheckBox. The loop variable is never used in the body, so each pass does the same thing to the same checkbox. It looks like an attempt to refresh every row, but it only ever touches the last one bound.

The value it writes is also the wrong way round. The listener sets the box to checked when isSendMessage is true, while the binding code sets it to the negation of isSendMessage. The comment beside the binding says so plainly: a member whose flag is false appears checked. So two places disagree about what a tick means, and only the notifyDataSetChanged at the end of the listener hides it, by causing the rows to be bound again later.

Take three members A, B and C, all with the flag false, bound in that order, so all three boxes are ticked and the field points at C's row. A first tap on A makes A's flag true, and C's box is set to checked, which it already was. A second tap on A makes A's flag false again, and now C's box is set to unchecked although C's flag is still false and nobody touched C. It stays wrong until C's row is bound again.

A list with a single member shows the inverted value without any mix-up of rows. The flag starts false and the box is ticked. On a tap the CheckBox unticks itself before calling the listener, and the flag becomes true, for which unticked is correct. The listener then ticks it again, and the rebind unticks it once more. With the new code the same tap leaves the box at the negation of true, so unticked, and the rebind writes the same value.

The position in the tag is the other half of the problem. It is correct at the moment of binding, but the adapter keeps the caller's own list, and setList can replace that list entirely. Rows already on screen keep their old indices until they are bound again. Suppose the list holds A and B, with tags 0 and 1, and the caller removes A before the redraw. A tap on B's row asks for index 1 in a list of one and throws, while a tap on A's row silently flips B. For a screen that picks message recipients, the silent case is the worse one.

Both faults come from the same place: the listener has no firm link to what its row displays. I therefore make the holder a final local in getView, so the anonymous listener captures the holder of the row it was created for. I also let each holder carry the member it currently shows. A recycled row keeps its listener and its holder, and binding simply puts another member into that holder, so the link stays right through scrolling.

A smaller fix would be to keep the tag and replace holder in the listener with the view that was passed in. That would stop the stray write to another row, but the position would still be looked up in a list that may have moved on. Keeping the member object settles both questions with one reference, and the tag on the checkbox is then no longer needed. The tag on convertView stays, since reuse depends on it.

To keep the two places from disagreeing again, I want the rule for the tick written once. A small helper sets the box from the member in the holder, and both the binding and the tap go through it. I keep the negation as it is. It reads oddly next to a flag called send message, but it is what the list settles on today and it is described deliberately in a comment. Whoever sends the messages probably relies on it, so turning it round would change who is chosen.

In principle the tap could rely on the CheckBox having toggled itself, and write nothing. I prefer to set it from the model anyway. If the flag was changed elsewhere after the row was bound, the widget's own toggle starts from a stale state and ends up equal to the flag instead of its negation. Reading the flag after flipping it gives the right answer in both situations, and costs one call.

I keep the notifyDataSetChanged after the tap. Updating just the one row would also avoid running the picture code for the other rows, which is tempting, but it would be a separate decision. The same member object could appear twice in the list, and then only a full refresh updates both rows. Anything else observing the adapter would also stop hearing about taps. The activity that uses this adapter only needs the constructor taking a context and the member list, and that stays as it is.

While binding, I read the member once and use that one reference for the name, the picture and the checkbox. Today each of them performs its own lookup by position. The result is the same for an unchanged list, but a single read makes it obvious that what the row displays and what the tap changes are one object. The name text, the check for a missing picture name and the loading call keep their present behaviour.

One edge remains. If setList brings in fresh objects for the same people and a tap lands before the redraw, the flag changes on the object that was on display, not on its replacement. The redraw then shows the replacement's own flag, so that tap is lost. I accept that: the window is short, and dropping a tap on an outdated row is better than applying it to whoever now occupies the index. The comment on setList should say that a tap follows the displayed member until the redraw.

A test should build several rows directly through getView, so that nothing rebinds them in between, then click the first checkbox twice and assert that the last row's box never moves while the first follows the negation of its flag. A second test should bind two rows, remove the first member from the shared list, click the second row and expect only its own member to change, with no exception. A third should pass a row back as convertView for another position and check that a click reaches the new member and leaves the previous one alone.

@@ -2,9 +2,9 @@
  * Shows team members with a photo, name and checkbox for choosing who gets a message. getView
  * inflates or reuses a row through a ViewHolder, fills the name, loads the picture through the
  * application's shared image fetcher or shows the placeholder, and binds the checkbox from each
- * member's send-message flag. A checkbox tap flips that flag on the member object and calls
- * notifyDataSetChanged, so rows are redrawn from the model. setList swaps the whole list and
- * refreshes.
+ * member's send-message flag. Each row's holder remembers the member it shows; a checkbox tap flips
+ * the flag on that member, updates that row's checkbox and calls notifyDataSetChanged, so rows are
+ * redrawn from the model. setList swaps the whole list and refreshes.
  */
 package com.s2s.fm.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show on
-     * the next redraw.
+     * the next redraw. Until that redraw a tap still acts on the member its row displays, not on
+     * whichever member has moved to the same position.
      */
     public void setList(List<UserNotSetParticipiants> list) {
         membersList = list;
@@ -70,13 +71,18 @@
         return position;
     }
 
-    ViewHolder holder = null;
-
+    /**
+     * Binds one row to the member at the given position. The holder is local to the call, so the
+     * click listener created here keeps the holder of its own row however many rows are bound
+     * afterwards.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
         System.out.println("getView " + position + " " + convertView + " type = " + type);
+
+        final ViewHolder holder;
 
         if (convertView == null) {
 
@@ -90,24 +96,9 @@
             holder.selectedTeamCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Position comes from the tag set at each bind, so a reused checkbox acts on
-                    // the member now shown in its row.
-                    int position = (Integer) v.getTag();
-
-                    // Toggles the flag on the model; the checkbox state is then rebuilt from this
-                    // flag when notifyDataSetChanged rebinds the rows.
-                    membersList.get(position).setSendMessage(!membersList.get(position).isSendMessage());
-
-                    for (int i = 0; i < membersList.size(); i++) {
-
-                        if (membersList.get(position).isSendMessage()) {
-                            holder.selectedTeamCheckBox.setChecked(true);
-                        } else {
-                            holder.selectedTeamCheckBox.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The holder's member is replaced at each bind, so a reused row acts on the
+                    // member it shows now.
+                    toggleSendMessage(holder);
                 }
             });
 
@@ -120,25 +111,46 @@
 
         }
 
-        holder.mUserNameTv.setText(membersList.get(position).getmFirstName()+" "+membersList.get(position).getmLastName() );
+        // Read once, so the name, picture, checkbox and a later tap all concern the same member.
+        UserNotSetParticipiants member = membersList.get(position);
+        holder.member = member;
+
+        holder.mUserNameTv.setText(member.getmFirstName()+" "+member.getmLastName() );
 
         // A null or empty picture name shows the placeholder instead of starting a load.
-        if (membersList.get(position).getmPicUrl() !=null &&!membersList.get(position).getmPicUrl().equals(""))
+        if (member.getmPicUrl() !=null &&!member.getmPicUrl().equals(""))
         {
-            loadBitmap(membersList.get(position).getmPicUrl(),holder.mUSerImage);
+            loadBitmap(member.getmPicUrl(),holder.mUSerImage);
         }
         else {
             holder.mUSerImage.setImageResource(R.drawable.photo_small);
         }
 
-        // The checked state is the inverse of the send-message flag: a member whose flag is false
-        // appears checked.
-        holder.selectedTeamCheckBox.setChecked(!membersList.get(position).isSendMessage());
-
-        // Updated on every bind so clicks on a recycled checkbox read the current position.
-        holder.selectedTeamCheckBox.setTag(position);
+        showCheckedState(holder);
 
         return convertView;
+    }
+
+    /**
+     * Flips the send-message flag of the member shown in the given row. The row's own checkbox is
+     * set from the new flag at once; notifyDataSetChanged then has all rows redrawn from the model.
+     */
+    private void toggleSendMessage(ViewHolder row) {
+
+        UserNotSetParticipiants member = row.member;
+        member.setSendMessage(!member.isSendMessage());
+
+        showCheckedState(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's checkbox from the member it shows. The checked state is the inverse of the
+     * send-message flag: a member whose flag is false appears checked. Binding and taps both go
+     * through here, so they cannot disagree on this.
+     */
+    private void showCheckedState(ViewHolder row) {
+        row.selectedTeamCheckBox.setChecked(!row.member.isSendMessage());
     }
 
     /**
@@ -167,6 +179,9 @@
         public TextView mUserNameTv;
         public ImageView mUSerImage;
 
+        // The member currently shown in this row, replaced on every bind.
+        public UserNotSetParticipiants member;
+
     }
 
 
